The hospital module checks do not agree with each other. The user-menu and shortcut-menu checks answer false whenever nothing has read the stored hospital details yet, for example right after a new hospital is saved. The module lookups, on the other hand, throw when no details are stored at all. The advanced-config lookup also gives up at the first module with a matching code, even when a later module with that code has the config. All of these should read the stored details the same way and search every matching module, so that menus and features show up reliably.

The class keeps the parsed hospital details in a static field, mCmasGetHospitalDetailResult. getHosplitalObject fills it lazily from the JSON in SharePreferenceUtil, and setHosplitalInfo writes new JSON and resets the field to null. That reset is the heart of the problem. After the reset, any code that reads the field directly sees null until something happens to call getHosplitalObject. hasUserMenu and hasShortcutMenu do exactly that. They check mCmasGetHospitalDetailResult itself and return false when it is null. Their own comments admit they return false until getHosplitalObject or getHospitalCode has loaded the details.

In practice the tab layout asks hasUserMenu whether to show the user menu. If a hospital was just selected and saved through setHosplitalInfo, and nothing has read the details since, the answer is false, even when the stored JSON contains a module at the user_menu position. The result then depends on call order, not on the data. Take stored details with one module at CmasModulePosition.user_menu, right after setHosplitalInfo. Today hasUserMenu gives false. Under the new lines it loads the JSON, finds the module and gives true.

The two getModuleConfig overloads have the opposite weakness. They call getHosplitalObject().getModules() in a single expression. Gson returns null for empty or missing JSON, so with nothing stored the call throws a NullPointerException. The same happens when the parsed result has no module list. A menu check in the same situation quietly answers false, so one piece of missing data gives a false in one place and a crash in another.

The third issue sits in the two-argument overload. It walks the modules and, at the first module whose code equals moduleCode, scans that module's advanced configs. Whether it finds the config or not, it then returns. The comment there says so plainly: a later module with the same code is never checked. Suppose the list holds two modules with code "reg", the first with an advanced config coded "x" and the second with one coded "y". A lookup for ("reg", "y") gives null today, although the data has a match. A module with that code and no advanced configs at all would also end the search, or throw if getAdvanceConfigs returns null.

My plan is to send every lookup through getHosplitalObject and to treat "no details" and "no module list" as "no modules". For the menu checks, that means false. For the two lookups, that means null, which is the value they already return when nothing matches. The two menu checks are the same loop with a different position, so I am putting that loop in one private helper that takes a CmasModulePosition. It loads the details, returns false when there is no result or no module list, and otherwise reports whether any module sits at that position. hasUserMenu and hasShortcutMenu each become a call to it with user_menu or shortcut_menu. This keeps the two checks from drifting apart again and keeps the fix in one place.

I considered a different route: calling getHosplitalObject at the top of each menu check and leaving the rest as it is. That would work, but it keeps two copies of the loop and still reads the static field a second time. In a test setup that resets the field directly, that second read could see a different value than the one just loaded. Reading through a local taken from getHosplitalObject avoids that. I also considered making setHosplitalInfo parse eagerly. I am rejecting that, because the lazy load and its retry on empty JSON are documented behaviour that getHospitalCode relies on.

For the one-argument getModuleConfig, the loop stays the same apart from iterating over the local detail's module list behind the new guard. The first module whose code equals moduleCode still wins. For the two-argument overload, the loop now skips any module whose code differs or whose advanced configs are null. For every other module it scans the configs and returns the first whose config code equals moduleConfig. If no module yields a match, it falls through to the existing final return null. Module order and config order are still respected, so when the first matching module has the config, the result is exactly what it is today.

Some edge cases stay as they are on purpose. moduleCode and moduleConfig must still be non-null, because equals is still called on them. I am not loosening that, and the comments still say so. A null entry inside the module list would still fail, as it does now. The guard is about missing details, not about malformed lists. getHospitalCode is untouched. Its flag still stays false when the parse finds no hospital, and it still returns the previous code.

Callers will notice a few things. hasUserMenu and hasShortcutMenu can now trigger the lazy load. That load reads the shared preferences and, when the parsed result has a hospital, sets defaultHospitalCode and isLoadHospitalInfo as a side effect, the same way any call to getHosplitalObject already does. That matters a little because the application sets defaultHospitalCode from the manifest, and a menu check may now replace it with the stored hospital's code earlier than before. That is the same value getHospitalCode would produce on its next call anyway. The getModuleConfig overloads return null instead of throwing when nothing is stored. The two-argument overload can now find configs on later modules with a repeated code.

The comments need to follow. The header comment currently says the menu checks read only the cached field and do not trigger loading. That becomes false, so I am rewriting it to say that lookups and menu checks share the same lazy load and treat missing details as no modules. The comment on the one-argument lookup gains the "no details are stored" case. The comment in the two-argument lookup about stopping at the first module is replaced by one describing the full search. The menu-check comments about returning false until something else has loaded the details go away.

A test should pin down four things. The first: store details through setHosplitalInfo with a user_menu module, then call hasUserMenu with no prior read and expect true, and do the same for shortcut_menu. The second: with the fields reset and no JSON stored, both getModuleConfig overloads return null rather than throwing. The third: with two modules sharing a code, where only the second carries config "y", the two-argument lookup returns that config. The fourth: when the first module carries the config, the lookup still returns the first module's config, so the existing ordering stays intact. The existing test base already resets the three static fields, so these cases fit in there.

@@ -2,9 +2,10 @@
  * Holds the selected hospital's details as a lazily loaded, process-wide cache. The details are
  * stored as JSON through SharePreferenceUtil and parsed with Gson into a static result on first
  * access. setHosplitalInfo writes new JSON and clears the cache and the loaded flag, so the next
- * read parses again. The hospital code is copied out during parsing, and the module lookups search
- * the cached module list by module code and config code. The menu checks read only the cached
- * field and do not trigger loading.
+ * read parses again. The hospital code is copied out during parsing. The module lookups and the
+ * menu checks all go through the same lazy load, so they see the stored details even when nothing
+ * has read them yet, and they treat missing details or a missing module list as having no modules.
+ * The advanced-config lookup checks every module with the given module code, in order.
  */
 package com.valtetor.conveniencemedical.util;
 
@@ -84,16 +85,36 @@
 	}
 
 	/**
+	 * Loads the details if needed and reports whether any module sits at the given position;
+	 * missing details or a missing module list give false.
+	 */
+	private static boolean hasModulePosition(CmasModulePosition position) {
+		CmasGetHospitalDetailResult detail = getHosplitalObject();
+		if (detail == null || detail.getModules() == null) {
+			return false;
+		}
+		for (CmasHospitalModule mCmasHospitalModule : detail.getModules()) {
+			if (mCmasHospitalModule.getModulePosition() == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 
 	 * @param moduleCode
 	 *              get ModuleCode
 	 * 
 	 */
 	public static CmasHospitalModule getModuleConfig(String moduleCode) {
-		// Returns the first module whose code equals moduleCode, or null when none match;
-		// moduleCode must be non-null because equals is called on it.
-		for (CmasHospitalModule mCmasHospitalModule : getHosplitalObject()
-				.getModules()) {
+		// Returns the first module whose code equals moduleCode, or null when none match or no
+		// details are stored; moduleCode must be non-null because equals is called on it.
+		CmasGetHospitalDetailResult detail = getHosplitalObject();
+		if (detail == null || detail.getModules() == null) {
+			return null;
+		}
+		for (CmasHospitalModule mCmasHospitalModule : detail.getModules()) {
 			if (moduleCode.equals(mCmasHospitalModule.getModuleCode())) {
 				return mCmasHospitalModule;
 			}
@@ -111,19 +132,24 @@
 
 	public static CmasModuleAdvanceConfig getModuleConfig(String moduleCode,
 			String moduleConfig) {
-		for (CmasHospitalModule mCmasHospitalModule : getHosplitalObject()
-				.getModules()) {
-			if (moduleCode.equals(mCmasHospitalModule.getModuleCode())) {
-				for (CmasModuleAdvanceConfig mCmasModuleAdvanceConfig : mCmasHospitalModule
-						.getAdvanceConfigs()) {
-					if (moduleConfig.equals(mCmasModuleAdvanceConfig
-							.getConfigCode())) {
-						return mCmasModuleAdvanceConfig;
-					}
+		// Checks every module whose code equals moduleCode, in order, and returns the first
+		// advanced config whose code equals moduleConfig, or null when none match or no details
+		// are stored. A module without advanced configs is skipped rather than ending the search.
+		CmasGetHospitalDetailResult detail = getHosplitalObject();
+		if (detail == null || detail.getModules() == null) {
+			return null;
+		}
+		for (CmasHospitalModule mCmasHospitalModule : detail.getModules()) {
+			if (!moduleCode.equals(mCmasHospitalModule.getModuleCode())
+					|| mCmasHospitalModule.getAdvanceConfigs() == null) {
+				continue;
+			}
+			for (CmasModuleAdvanceConfig mCmasModuleAdvanceConfig : mCmasHospitalModule
+					.getAdvanceConfigs()) {
+				if (moduleConfig.equals(mCmasModuleAdvanceConfig
+						.getConfigCode())) {
+					return mCmasModuleAdvanceConfig;
 				}
-				// The search stops at the first module with a matching code, so a later module
-				// with the same code is never checked.
-				return null;
 			}
 		}
 		return null;
@@ -137,19 +163,9 @@
 	 */
 
 	public static boolean hasUserMenu() {
-		// Uses the cached field directly, so it returns false until getHosplitalObject or
-		// getHospitalCode has loaded the details.
-		if (mCmasGetHospitalDetailResult == null
-				|| mCmasGetHospitalDetailResult.getModules() == null) {
-			return false;
-		}
-		for (CmasHospitalModule mCmasHospitalModule : mCmasGetHospitalDetailResult
-				.getModules()) {
-			if (mCmasHospitalModule.getModulePosition() == CmasModulePosition.user_menu) {
-				return true;
-			}
-		}
-		return false;
+		// Loads the stored details if nothing has read them yet, so the answer does not depend on
+		// whether getHosplitalObject or getHospitalCode ran first.
+		return hasModulePosition(CmasModulePosition.user_menu);
 	}
 
 	/**
@@ -160,18 +176,8 @@
 	 */
 
 	public static boolean hasShortcutMenu() {
-		// Like hasUserMenu, an unloaded result or a missing module list gives false.
-		if (mCmasGetHospitalDetailResult == null
-				|| mCmasGetHospitalDetailResult.getModules() == null) {
-			return false;
-		}
-		for (CmasHospitalModule mCmasHospitalModule : mCmasGetHospitalDetailResult
-				.getModules()) {
-			// Same scan as hasUserMenu, matching the shortcut_menu position instead.
-			if (mCmasHospitalModule.getModulePosition() == CmasModulePosition.shortcut_menu) {
-				return true;
-			}
-		}
-		return false;
+		// Like hasUserMenu, it loads the details first; missing details or a missing module list
+		// give false.
+		return hasModulePosition(CmasModulePosition.shortcut_menu);
 	}
 }
